A reminder for a signed-in user can end without any visible result. If the note is no longer in any folder, or the user has no folders, every lookup succeeds but matches nothing, so no note opens and no notification appears. When several folder lookups fail, the fallback notification and its analytics event fire once per folder. All of this runs in listeners after `onReceive` returns, so the process may be stopped before any outcome at all.

Each reminder should produce exactly one outcome: its note opens, or a single notification that opens the main screen. The broadcast should stay alive until that outcome is settled.

Today `loadReminderNote` starts one query for the folder list under Users/{userId}/Main. In that listener it starts one query per folder for documents whose "noteId" field equals `noteId`. For every match it fetches the document with id `noteId` and passes the resulting Note to `NoteSaver.openNote`. Each failed task calls `showReminderNotification` with a MainActivity intent. A query that succeeds with no rows calls nothing. The method's own javadoc states this outright: "a query that succeeds but finds nothing makes no further call."

That gap is real. Suppose a user deletes a note that still has a reminder. When the reminder fires, every folder query succeeds and comes back empty. Nothing opens, nothing is posted, and the reminder vanishes. The same happens when the Main collection is empty, because the outer loop never runs. There is also a smaller silent case inside the innermost listener: `toObject` returning null "skips both opening and notifying", as its comment says.

The opposite problem sits in the same structure. The comment above the outer loop notes that with three folders whose queries all fail, `showReminderNotification` runs three times. The shared `requestId` hides this on screen, but each call rebuilds the PendingIntent and logs another "reminder_notification_sent" event. So the analytics count one reminder as three.

The third weakness is lifetime. `onReceive` returns as soon as the first Firestore query is started. After that, nothing keeps the broadcast alive while the listeners run. A BroadcastReceiver is supposed to call `goAsync` and finish the returned PendingResult when work continues past `onReceive`. Without it, the process may be reclaimed before either outcome happens.

All three have one root cause. The lookup fans out into independent callbacks that never learn about each other, so no single point decides "this reminder is done". What I want is one place that knows how many folder searches are still outstanding, one flag that records that the reminder already has an outcome, and one place that releases the broadcast.

I considered two other shapes. One is to keep firing a notification wherever a step fails and add another call for the empty-query case. That makes the multiple-notification problem worse: with N folders and the note in none of them, it would post N times. The other is Tasks.whenAllComplete over the folder queries. But the third stage, the document fetch, only exists for folders that matched. So I would still need per-folder bookkeeping, or a second round of task combining, and the nesting would not get simpler. A counter fits the current nesting with small changes at the leaves.

So I add three fields: `pendingResult`, `pendingFolders` and `reminderHandled`. At the start of the signed-in path, `loadReminderNote` resets `reminderHandled` and calls `goAsync()`. In the folder-list listener I take the QuerySnapshot once and set `pendingFolders` to its size before any folder query starts. If the size is zero, I complete with a notification right away and return. Each folder search then ends in exactly one of two ways. Either it opens the note, setting `reminderHandled` and finishing the pending result. Or it calls `onFolderSettled`. That covers a failed query, an empty query, a failed fetch, a missing document, a null `toObject`, and a Note that arrives after another folder already opened one. `onFolderSettled` decrements the counter and, at zero or below, calls `completeWithNotification`. That method does nothing if `reminderHandled` is already set. Otherwise it sets the flag, posts the MainActivity notification and finishes the pending result. A failed folder-list task and the catch around the first query also go through `completeWithNotification`.

Inside a folder, the old loop over matches becomes a single emptiness check. Every match leads to a fetch of the same document, `noteId`, so several matches in one folder used to fetch and open the same note several times. With the counter, that would also make the number of settlements per folder unpredictable. Fetching once per folder keeps the rule "one settlement per folder" exact. I keep the fetch by `noteId` rather than using the matched snapshot. Using the snapshot would change which notes open when a document id differs from its field, and that is not this task.

Thread safety rests on how the listeners are registered. `addOnCompleteListener` without an executor delivers on the main thread, so the counter and flag are only touched from one thread and need no locking. `pendingFolders` is assigned before the loop starts any folder query, and no folder listener can run before the current callback returns, so the first decrement always sees the full count.

Two examples. Case one: folders A, B and C, with the note in B. Currently A and C return empty and do nothing, and B's fetch opens the note. With the change, B opens the note, sets `reminderHandled` and finishes the broadcast. A and C each decrement the counter, which stops at one, so `completeWithNotification` is never called. The visible result is identical. Case two: the same three folders, but the note was deleted. Currently all three queries return empty and nothing appears. With the change the counter goes 3, 2, 1, 0, and one notification with the "event" title and "time" text is posted. It opens MainActivity, and one analytics event is logged. If instead all three queries fail, the current code calls `showReminderNotification` three times, and the new code calls it once.

Edge cases worth naming. When the receiver is constructed and called directly, as the receiver tests do with `new ReminderReceiver().onReceive(...)`, `goAsync` has no system PendingResult to hand out, so `pendingResult` can be null. `finishPendingResult` guards for that and clears the field after finishing, so a second call cannot finish twice. The signed-out path, which opens LaunchActivity, is synchronous and does not take part in any of this, so its behaviour is unchanged. The else branch for a missing `userId` or `noteId` also posts synchronously and is left alone. The system still limits how long a pending broadcast may run, so goAsync protects the usual case of a few quick Firestore round trips, not an indefinite wait.

Some behaviour does change for callers. A note missing from every folder, an empty folder list and a null `toObject` now each produce a single notification, where before they produced none. Repeated failures now produce one notification and one analytics event instead of one per folder. The header comment and the method javadoc describe the old failure handling, so both need rewriting. The comment on the null `toObject` case becomes false and changes too. The analytics comment can state that each reminder logs at most one event, which is true across the LaunchActivity path, the synchronous MainActivity path and the guarded asynchronous one.

For tests, the signed-out cases in the receiver test should keep passing unchanged, since that path is untouched. What a test should pin down is the counting: with a stubbed folder list of several folders whose queries all return empty, exactly one notification is posted under the reminder's `requestId`. With one folder holding the note and the others empty, no notification is posted and `openNote` is reached once. With an empty folder list, exactly one notification is posted.

@@ -3,10 +3,11 @@
  * fields, resolves the user id from Firebase Auth or shared preferences, then either opens the
  * reminder's note or posts a notification. With a signed-in user, loadReminderNote lists the
  * user's Firestore folders, searches each folder's subcollection for the note id, fetches the
- * matching document and hands the Note to NoteSaver.openNote; a failed step falls back to a
- * notification that opens MainActivity. Without a user it posts a notification that opens
- * LaunchActivity. onReceive must fill the fields first, because the asynchronous listeners read
- * them later.
+ * matching document and hands the Note to NoteSaver.openNote. If no folder yields the note,
+ * because a step failed or nothing matched, exactly one notification that opens MainActivity is
+ * posted once every folder has answered. The broadcast is kept alive with goAsync until that
+ * outcome is settled. Without a user it posts a notification that opens LaunchActivity.
+ * onReceive must fill the fields first, because the asynchronous listeners read them later.
  */
 package com.dalrofen.note_ify.receiver;
 
@@ -65,14 +66,35 @@
     private Context context;
 
     /**
+     * Keeps the broadcast alive while the Firestore lookups run. It is null when the receiver is
+     * invoked directly rather than dispatched by the system, and after it has been finished.
+     */
+    private PendingResult pendingResult;
+
+    /** Number of folders whose search has not yet settled. */
+    private int pendingFolders;
+
+    /**
+     * Set once the reminder has produced its single outcome, either an opened note or a
+     * notification, so later answers from other folders are ignored.
+     */
+    private boolean reminderHandled;
+
+    /**
      * Runs three nested asynchronous lookups. First it lists the folders under
      * Users/{userId}/Main. It then queries each folder's subcollection, which has the same name as
-     * the folder id, for documents whose "noteId" field equals noteId. For each match it fetches
-     * the document whose id is noteId. Each failed task posts a notification that opens
-     * MainActivity; a query that succeeds but finds nothing makes no further call.
+     * the folder id, for documents whose "noteId" field equals noteId. For a folder with a match it
+     * fetches the document whose id is noteId. The first folder that yields a Note opens it. Every
+     * other ending of a folder's search, whether a failed task, no match or no Note, settles that
+     * folder; when all have settled without a Note, or the folder list is empty or fails, one
+     * notification that opens MainActivity is posted. The broadcast stays pending via goAsync until
+     * one of these outcomes.
      */
     private void loadReminderNote() {
         if(userId != null && noteId != null) {
+            reminderHandled = false;
+            // goAsync keeps the broadcast alive after onReceive returns, until finishPendingResult.
+            pendingResult = goAsync();
             // Only exceptions thrown while starting the first query land in this catch. A task
             // that later fails is handled inside its listener when isSuccessful() is false.
             try {
@@ -85,10 +107,16 @@
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             if(task.isSuccessful()) {
-                                // Each folder starts its own query. With three folders whose
-                                // queries all fail, showReminderNotification runs three times, but
-                                // the shared requestId leaves one visible notification.
-                                for(QueryDocumentSnapshot mainFolder: task.getResult()) {
+                                // Each folder starts its own query. The count of outstanding
+                                // searches is set before any starts, so a missing note is reported
+                                // only after every folder has answered.
+                                QuerySnapshot folders = task.getResult();
+                                pendingFolders = folders.size();
+                                if(pendingFolders == 0) {
+                                    completeWithNotification();
+                                    return;
+                                }
+                                for(QueryDocumentSnapshot mainFolder: folders) {
                                     // folderId is captured by the inner listeners and later passed
                                     // to openNote, so the note opens in the folder where it was
                                     // found.
@@ -107,8 +135,10 @@
                                                     // The matched snapshot's own document id is not
                                                     // used. The fetch addresses document noteId
                                                     // directly, so it succeeds only when the note's
-                                                    // document id equals its noteId field.
-                                                    for(QueryDocumentSnapshot matchingNote: task.getResult()) {
+                                                    // document id equals its noteId field. Several
+                                                    // matches all name that same document, so it is
+                                                    // fetched once per folder, not once per match.
+                                                    if(!task.getResult().isEmpty()) {
                                                         firestore.collection("Users")
                                                                 .document(userId)
                                                                 .collection("Main")
@@ -125,44 +155,81 @@
                                                                             // If note existed it is given to openNote()
                                                                             if(document.exists()) {
                                                                                 // toObject maps the snapshot fields onto a Note; a
-                                                                                // null result skips both opening and notifying.
+                                                                                // null result counts as a folder without the note.
                                                                                 Note note = document.toObject(Note.class);
-                                                                                if(note != null) {
+                                                                                if(note != null && !reminderHandled) {
+                                                                                    reminderHandled = true;
                                                                                     NoteSaver noteSaver = new NoteSaver(context);
                                                                                     // On this path no notification is posted; NoteSaver
                                                                                     // is created with the receiver's context.
                                                                                     noteSaver.openNote(note, folderId, true, false, null);
+                                                                                    finishPendingResult();
+                                                                                } else {
+                                                                                    onFolderSettled();
                                                                                 }
                                                                             } else {
                                                                                 // The field query matched, but no document exists
                                                                                 // under the id noteId in that folder.
-                                                                                showReminderNotification(new Intent(context, MainActivity.class));
+                                                                                onFolderSettled();
                                                                             }
                                                                         } else {
-                                                                            showReminderNotification(new Intent(context, MainActivity.class));
+                                                                            onFolderSettled();
                                                                         }
                                                                     }
                                                                 });
+                                                    } else {
+                                                        // Nothing in this folder carries noteId.
+                                                        onFolderSettled();
                                                     }
                                                 } else {
-                                                    showReminderNotification(new Intent(context, MainActivity.class));
+                                                    onFolderSettled();
                                                 }
                                             }
                                         });
                                 }
                             } else {
-                                showReminderNotification(new Intent(context, MainActivity.class));
+                                completeWithNotification();
                             }
                         }
                     });
             } catch (Exception e) {
                 e.printStackTrace();
-                showReminderNotification(new Intent(context, MainActivity.class));
+                completeWithNotification();
             }
         }
         // Without a user or note id, show a notification that opens the main screen
         else {
             showReminderNotification(new Intent(context, MainActivity.class));
+        }
+    }
+
+    /**
+     * Records that one folder's search ended without opening the note. When the last folder
+     * settles this way, the reminder falls back to a notification.
+     */
+    private void onFolderSettled() {
+        pendingFolders--;
+        if(pendingFolders <= 0) {
+            completeWithNotification();
+        }
+    }
+
+    /**
+     * Posts the notification that opens MainActivity unless the reminder already has an outcome,
+     * then releases the broadcast. Listeners added without an executor run on the main thread, so
+     * the plain fields need no locking.
+     */
+    private void completeWithNotification() {
+        if(reminderHandled) return;
+        reminderHandled = true;
+        showReminderNotification(new Intent(context, MainActivity.class));
+        finishPendingResult();
+    }
+
+    private void finishPendingResult() {
+        if(pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
@@ -208,7 +275,7 @@
         // Log event
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // The analytics event records the reminder title under "title", whichever intent the
-        // notification opens.
+        // notification opens. A reminder posts at most one notification, so it logs one event.
         Bundle params = new Bundle();
         params.putString("title", event);
         analytics.logEvent("reminder_notification_sent", params);
